When a TIME value arrives as null, the two read paths behave differently. A null OUT or INOUT parameter still tells the statement's cursor its SQL type. A null column in a fetched row tells the cursor nothing. A null row should reach the cursor the same way a null parameter does, so that nothing left over from an earlier non-null row is reported for it.

Both read paths start by calling readNullFlag, which reads the indicator through AbstractDrdaType.readFlag and stores the result in nullFlag. In readParameterData, a true result leads to statement.dbCursor.setSqlType(sqlType). The comment there says a null value only passes its type on to the cursor. readRowData has the opposite test, !readNullFlag. On a null row it does nothing at all: the parent is skipped and the cursor is never told anything. So the same null indicator produces different cursor state depending on whether it came from a result row or from a parameter. The parameter path shows that the cursor expects the type even when there is no value.

Take a result column of this accessor holding two rows, a time of 10:15:00 and then NULL. For the first row the indicator says not null and super.readRowData reads the value, presumably setting up the cursor as it does for parameters. For the second row the indicator says null. Today readRowData returns at once, so the cursor probably still holds whatever the parent left from the first row. With the fix, the second row leads to setSqlType(sqlType), exactly as a null OUT parameter does. A row that is not null behaves as before in both cases.

I want one place that decides what a null value hands to the cursor, so the two paths cannot drift apart again. A small private helper that calls statement.dbCursor.setSqlType(sqlType) does this. Both read methods will call it when readNullFlag returns true. I will declare it with the same SQLException and DbUtilException as its callers, so it compiles whatever setSqlType declares. Another option is to copy the setSqlType line into readRowData. That is shorter, but it repeats the very thing that is already inconsistent. Another is to make readNullFlag itself report the type. I rule that out because readNullFlag is public and may be called just to peek at the indicator, and it should keep doing only that.

What each read consumes from the DSS reader stays the same. A null value still consumes only the indicator, and a non-null value is still left entirely to the parent. nullFlag is still set by readNullFlag before anything else happens. setNull and getCopy are not involved. The comment in readRowData currently says a null row consumes only the indicator. It has to be reworded to say that the type now also goes to the cursor. The comment in readParameterData moves into the helper's javadoc, so that it says once what a null hands over.

A test should feed a null indicator through readRowData and check three things: the reader has moved past just the indicator, nullFlag is true, and the cursor's SQL type equals the accessor's sqlType. A second case should read a non-null row and then a null row on the same statement, and check that the cursor's type is set afresh for the null row. The existing null-parameter case should keep passing unchanged.

@@ -40,12 +40,23 @@
     }
 
     /**
+     * Passes a null value on to the cursor. A null value carries no data, so only its SQL type
+     * is given to the cursor, for rows and parameters alike.
+     */
+    private void passNullToCursor(DrdaStatement statement) throws SQLException, DbUtilException {
+        statement.dbCursor.setSqlType(sqlType);
+    }
+
+    /**
      * Read the data from a cursor.
      */
     @Override
     public final void readRowData(DrdaRequest2 drdaRequest, DrdaDssReader reader, DrdaStatement statement) throws SQLException, DbUtilException {
-        // A null row consumes only the indicator; the parent reads the value otherwise.
-        if (!readNullFlag(reader, statement)) {
+        // A null row consumes only the indicator and, like a null parameter, passes its type on
+        // to the cursor; the parent reads the value otherwise.
+        if (readNullFlag(reader, statement)) {
+            passNullToCursor(statement);
+        } else {
             super.readRowData(drdaRequest, reader, statement);
         }
     }
@@ -57,8 +68,7 @@
     public final void readParameterData(DrdaRequest2 drdaRequest, DrdaDssReader reader, DrdaStatement statement) throws SQLException, DbUtilException {
         // On null the cursor receives only the SQL type and no value.
         if (readNullFlag(reader, statement)) {
-            // A null value only passes its type on to the cursor.
-            statement.dbCursor.setSqlType(sqlType);
+            passNullToCursor(statement);
         } else {
             super.readParameterData(drdaRequest, reader, statement);
         }
